When the card rows are filled on the current balance screen, the "pay without saving" checkbox is assembled in the middle of list-filling code. Both one-row lists also go through a scoped temporary `ArrayList`. This hides the simple fact that each section gets exactly one row. Make this part short and direct, with the rows, their order, texts and initial selection unchanged.

After the saved cards are handed over, `populateCards` does two small things: it gives the adapter one new-card row and one "pay without saving" checkbox. The code makes this look like more. For the new card it opens a `let`, creates an `ArrayList<CardData>`, adds the item and passes the list on. For the checkbox it configures a `CheckableItem` inline, then creates another `ArrayList` with `apply` and passes that through a second `let`. The same job is written in two different shapes, and neither scope function does anything useful.

The two rows are also treated unevenly. The new-card row has its own builder, `buildNewCardItem`, which keeps its binding id, name and selection in one place. The checkbox has none, so its label and its unselected default sit among the list plumbing. I want a matching private builder right after `buildNewCardItem`, so that `populateCards` only says which section receives which row. A generic helper that wraps one item in a list would add nothing, because `arrayListOf` already does that.

I prefer `arrayListOf` to `listOf` on purpose. The adapter receives an `ArrayList` in both calls today, and `setNewCardItems` or `setInvoiceItems` may declare a mutable parameter or keep the list and modify it. `arrayListOf` also returns an `ArrayList`, so neither the type nor the mutability changes, and I don't have to check the adapter's signatures first. Each call still creates a fresh list with fresh items, so nothing is shared between two fills.

Two examples show that the result is the same. With `newCardSelected` equal to true, the present code passes a list holding one `CardData` whose `bindingId` is "new" and whose `isSelected` is true; the new call passes a list with the same content. With false, only `isSelected` differs, and it is false under both forms. In both cases the checkbox list holds one `CheckableItem` with `selected` set to false and the label from `R.string.pay_without_saving_cards`. The new-card row is still set before the checkbox row.

One detail does shift. Today both items are built even if `adapter` is null, and only the final call is skipped. Once the builders sit inside the argument of a safe call, a null adapter means that they don't run at all. The items would have been thrown away in that case, and building them only fills fresh objects and reads string resources, so I accept this. A test should pin down that each section gets exactly one row, that the new-card row follows `newCardSelected` in both states, and that the checkbox starts unselected with its current label.

@@ -230,6 +230,16 @@
     }
 
     /**
+     * Builds the "pay without saving" checkbox row, which always starts unselected.
+     */
+    private fun buildPayWithoutSavingItem(): CheckableItem {
+        return CheckableItem().apply {
+            selected = false
+            label = getString(R.string.pay_without_saving_cards)
+        }
+    }
+
+    /**
      * Pay-button handler and first step of paying: a network check, then a check of the selected
      * total, then downloadInvoice.
      */
@@ -292,20 +302,8 @@
             adapter?.setCardItems(filteredCards)
         }
 
-        buildNewCardItem(newCardSelected).let { item ->
-            val items = ArrayList<CardData>()
-            items.add(item)
-            adapter?.setNewCardItems(items)
-        }
-
-        val payWithoutSaving = CheckableItem().apply {
-            selected = false
-            label = getString(R.string.pay_without_saving_cards)
-        }
-
-        ArrayList<CheckableItem>().apply { add(payWithoutSaving) }.let { items ->
-            adapter?.setInvoiceItems(items)
-        }
+        adapter?.setNewCardItems(arrayListOf(buildNewCardItem(newCardSelected)))
+        adapter?.setInvoiceItems(arrayListOf(buildPayWithoutSavingItem()))
     }
 
     /**
